Requesting a complete result set today means flipping the flags one by one. Non-active rows and CRIS reference data rows need two setter calls, and row info and lc info columns need two more. Forgetting one gives a silently partial answer. Callers should be able to switch each pair on or off in one step and ask whether a pair is fully on. The header's wire shape must not change.

Header carries four independent booleans: include_non_active_rows, include_CRIS_ref_data_rows, include_row_info_columns and include_lc_info_columns. Each has its own is/set pair and nothing more. The flags clearly fall into two groups, two that widen which rows come back and two that add info columns. A caller who wants "everything" must know all four names and call each setter. A caller who wants to check whether a header already asks for all extra rows must combine two getters by hand. That grouping is part of what this class means, so it belongs here rather than in every caller.

I want four small methods. includeExtraRows(boolean) sets both row flags to the same value. includeInfoColumns(boolean) sets both column flags. includesAllExtraRows() and includesAllInfoColumns() report whether both flags of a pair are true. I place the row pair right after setInclude_CRIS_ref_data_rows and the column pair right after setInclude_lc_info_columns, so each sits next to the setters it wraps. One method that sets all four flags would be simpler, but it is too coarse. Asking for non-active rows without info columns is a reasonable request, and the two-group split keeps that possible without falling back to single setters.

Naming is the main trap. Serializers for this kind of bean usually discover properties through is/get/set prefixes. A setInclude_all_rows/isInclude_all_rows pair would probably show up as a new element on the wire, and that is a protocol change. The new methods therefore avoid those prefixes. They also add no fields, so the Serializable form, equals and hashCode all stay exactly as they are. The new methods write the fields directly, as the existing setters do, and the queries read the fields directly rather than going through the getters.

Behaviour for a concrete case: today new Header() followed by setInclude_non_active_rows(true) and setInclude_CRIS_ref_data_rows(true) leaves both row flags true and both column flags false. Its hashCode is 1 + 1231 + 1231 + 1237 + 1237 = 4937. With the change, new Header() followed by includeExtraRows(true) reaches the same state in one call, gives the same 4937, and compares equal to the first header. includesAllExtraRows() returns true for it and includesAllInfoColumns() returns false. If only one row flag is true, includesAllExtraRows() returns false, because it requires both. includeExtraRows(false) clears both row flags even when only one was set.

A test should check several things. includeExtraRows(true) and includeExtraRows(false) touch only the two row flags. includeInfoColumns touches only the two column flags. Each query returns false when just one flag of its pair is set. A header built through the convenience methods equals one built through the individual setters and has the same hash. Nothing else in the class needs to change, and existing constructors and setters behave as before.

@@ -113,6 +113,24 @@
 
 
     /**
+     * Sets include_non_active_rows and include_CRIS_ref_data_rows to the same value in one call.
+     * Passing false clears both flags even if only one of them was set.
+     */
+    public void includeExtraRows(boolean include) {
+        this.include_non_active_rows = include;
+        this.include_CRIS_ref_data_rows = include;
+    }
+
+
+    /**
+     * Returns true only when both include_non_active_rows and include_CRIS_ref_data_rows are set.
+     */
+    public boolean includesAllExtraRows() {
+        return include_non_active_rows && include_CRIS_ref_data_rows;
+    }
+
+
+    /**
      * Gets the include_row_info_columns value for this Header.
      */
     public boolean isInclude_row_info_columns() {
@@ -141,6 +159,24 @@
      */
     public void setInclude_lc_info_columns(boolean include_lc_info_columns) {
         this.include_lc_info_columns = include_lc_info_columns;
+    }
+
+
+    /**
+     * Sets include_row_info_columns and include_lc_info_columns to the same value in one call.
+     * Passing false clears both flags even if only one of them was set.
+     */
+    public void includeInfoColumns(boolean include) {
+        this.include_row_info_columns = include;
+        this.include_lc_info_columns = include;
+    }
+
+
+    /**
+     * Returns true only when both include_row_info_columns and include_lc_info_columns are set.
+     */
+    public boolean includesAllInfoColumns() {
+        return include_row_info_columns && include_lc_info_columns;
     }
 
     // Guards against endless recursion through cyclic references
